The start-button handler in the music playback screen does too many jobs at once. It looks up the audio service and reads the headset state. It builds and starts the background player thread inline, lock handling included. It also repeats the same application-context string lookup that `initView` uses twice. The result is a long, deeply nested click branch where the actual decision (toast, or prompt and play) is hard to see. Please restructure this screen so that decision reads at a glance. Every visible behaviour must stay exactly as it is today: the toast, the prompt, the playback and the button disabling.

Today `onClick` does all of its work inside the `case R.id.btn_start` branch. It starts with `isHeadsetOn` set to false and fetches the `AudioManager` with `getSystemService`. If that returns non-null, it copies `isWiredHeadsetOn()` into the flag. It logs the flag. It then either shows a toast or makes the prompt visible and starts an anonymous `Thread` whose `Runnable` holds the activity's monitor while it loads and starts the player. The headset path ends by disabling the button. Every string the screen shows comes from the same chain, `mContext.getResources().getString(...)`: twice in `initView` and once more for the toast. Nothing here is broken. The click branch is simply four concerns deep, and the playback thread, the part that matters most for correctness, sits in the middle of UI code.

I want the branch to read as the decision it is: ask whether a headset is connected, then either toast or show the prompt, start playback and lock the button. That means three small private helpers. One answers the headset question. One starts the playback thread. One looks up a string through the application context.

The headset helper keeps the exact semantics of the present lines. If `getSystemService(Context.AUDIO_SERVICE)` gives null, the answer is false. Otherwise it is whatever `isWiredHeadsetOn()` reports. The expression `audoManager != null && audoManager.isWiredHeadsetOn()` expresses that directly, so the mutable flag with its false default is no longer needed. The comment explaining that a missing audio service counts as no headset moves onto the helper, where it now belongs.

The thread helper takes the `Runnable` unchanged. It still synchronizes on `MusicPlayActivity.this`, still returns early when `mMediaPlayer` is null, and still calls `initMediaPlayer()` and then `mMediaPlayer.start()`. I place it right after `initMediaPlayer`, because the two form one unit: the worker thread exists to run that method off the UI thread. The in-line comment about sharing the monitor with `onDestroy` and about the null check moves into the helper's javadoc, so it stays next to the code it explains.

I considered two heavier options: flattening the single-case `switch` into an early-return `if`, or hoisting the `Runnable` into a field. Flattening would re-indent the whole handler for little gain and makes the change much noisier than its purpose. A field-held `Runnable` would add state the activity does not need. The order inside the branch also stays the same: the thread is started first and the button is disabled right after, just as now. The comment explaining why the button is disabled stays where it is and is still true.

For strings I want one private helper that wraps `mContext.getResources().getString(resId)`. I deliberately do not switch to the activity's own `getString`. The present code resolves through `mContext`, which `onCreate` sets from the application, and changing the context could in principle change which resources are resolved. The helper keeps the existing lookup and only removes the repetition across `initView` and the toast. `initView` and `initMediaPlayer` keep their public names, and the package-visible `playThread` field is left alone, so the launcher entry and the screen test that opens this activity behave as before.

Here are two concrete cases. Suppose the audio service is unavailable. Both the present and the new code end up with `isHeadsetOn` equal to false, log " isHeadsetOn is false", show the `headset_not_eirphone` toast and leave the button enabled. Now suppose the service reports a wired headset. Both versions log " isHeadsetOn is true", make `tvPrompt` visible, start exactly one worker thread, and set the button to disabled and not clickable. If the activity is destroyed before that worker takes the monitor, the worker finds `mMediaPlayer` null and returns in both versions.

A screen test should pin down the points where this restructuring could slip. With no headset, the toast appears and the button stays enabled. With a headset, the prompt becomes visible and the button is disabled after one press. The prompt and button texts set in `initView` must match the `headset_prompt` and `headset_start_play` resources. Destroying the activity right after the press must not throw, because the worker still shares the monitor with the release in `onDestroy`.

@@ -47,10 +47,10 @@
     public void initView() {
         startPlayButton = (Button) findViewById(R.id.btn_start);
         tvPrompt = (TextView) findViewById(R.id.tv_prompt);
-        tvPrompt.setText(mContext.getResources().getString(R.string.headset_prompt));
+        tvPrompt.setText(getResourceString(R.string.headset_prompt));
         tvPrompt.setVisibility(View.INVISIBLE);
         startPlayButton.setOnClickListener(this);
-        startPlayButton.setText(mContext.getResources().getString(R.string.headset_start_play));
+        startPlayButton.setText(getResourceString(R.string.headset_start_play));
 
     }
 
@@ -58,32 +58,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start: {
-                boolean isHeadsetOn = false;
-                // If the audio service is unavailable, the headset counts as absent and only the
-                // toast is shown.
-                AudioManager audoManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (audoManager != null) {
-                    isHeadsetOn = audoManager.isWiredHeadsetOn();
-                }
+                boolean isHeadsetOn = isWiredHeadsetOn();
                 LogUtils.d(TAG, " isHeadsetOn is " + isHeadsetOn);
                 if (!isHeadsetOn) {
-                    Toast.makeText(this, mContext.getResources().getString(R.string.headset_not_eirphone), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, getResourceString(R.string.headset_not_eirphone), Toast.LENGTH_LONG).show();
                 } else {
                     tvPrompt.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Uses the same monitor as the synchronized(this) block in onDestroy,
-                            // so loading cannot overlap release. The null check stops a thread
-                            // that runs after destruction.
-                            synchronized (MusicPlayActivity.this) {
-                                if (mMediaPlayer == null) {
-                                    return;
-                                }
-                                initMediaPlayer();
-                                mMediaPlayer.start();
-                            }
-                        }
-                    }).start();
+                    startPlaybackThread();
                     // The button is disabled after one successful press, so initMediaPlayer does
                     // not set a data source again on a player that already has one.
                     startPlayButton.setEnabled(false);
@@ -114,6 +95,25 @@
         }
     }
 
+    /**
+     * Loads, prepares and starts the player on a background thread. The thread uses the same
+     * monitor as the synchronized(this) block in onDestroy, so loading cannot overlap release. The
+     * null check stops a thread that runs after destruction.
+     */
+    private void startPlaybackThread() {
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (MusicPlayActivity.this) {
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+                    initMediaPlayer();
+                    mMediaPlayer.start();
+                }
+            }
+        }).start();
+    }
+
     Thread playThread = new Thread() {
         @Override
         public void run() {
@@ -138,4 +138,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports whether a wired headset is connected. If the audio service is unavailable, the
+     * headset counts as absent and only the toast is shown.
+     */
+    private boolean isWiredHeadsetOn() {
+        AudioManager audoManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audoManager != null && audoManager.isWiredHeadsetOn();
+    }
+
+    /** Looks up a string through the application context, as every text on this screen does. */
+    private String getResourceString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
 }
